The login tests only feed the controller well-formed traffic, and some names promise more than is checked. runBroadcastStartsTheQueryOnce never verifies that the query runs only once, and nothing covers a late run broadcast. There is no case for a null or empty intent reply on the transfer binder. A failing remote call on the run-broadcast path is never exercised, so a receiver left behind would go unnoticed. failedStartsAreReported inspects single list positions, so extra callbacks slip through. These edge cases should be pinned down so regressions in the controller's cleanup and reply handling show up.

The test drives BaseController through the Game subclass. Game records callbacks in events, keeps the last result, and notes the thread that ran callService in callThread. That field answers one question: did a service call happen, and on which thread? It cannot tell one call from two. runBroadcastStartsTheQueryOnce idles the main looper, checks that callThread is still null, runs the transfer activity, and waits for a result and an unbind. A second query that started later would set callThread to another worker thread and go unseen. The name says "once", but nothing checks it.

The cleanest fix is a counter of callService invocations. callService runs off the main thread on the service path, so a plain int incremented there and read on the test thread would be racy. An AtomicInteger named calls fits, incremented first thing in callService before the failCall check. Failing calls are then counted too. callThread stays as it is, because the existing assertions about the main thread and about null still rely on it. The counter needs the java.util.concurrent.atomic import.

With the counter in place, the run-broadcast test can assert calls is 1 after the result arrives. It can also test the edge case the name implies. The test already checks that no receiver for "com.meizu.gamecenter.service.run" remains after the answer. The natural next step is to send that broadcast anyway, as a second transfer activity might, and idle the main looper. Because the receiver list was just asserted empty, the broadcast should reach nothing. Afterwards calls is still 1 and the token is still "t-2". If the controller ever kept its receiver registered, the count would move and the result could be replaced. I considered comparing the events list there too, but I do not know whether a successful login also reports connected, so I assert only on the count and the token.

The transfer-binder test sends one empty Bundle to onIntent and checks that nothing starts. A remote caller can also pass a null Bundle through AIDL, or a bundle whose "intent" entry exists but holds null. Both are invalid inputs the controller probably sees in practice. The expected behaviour follows from the existing comment that a bundle without an intent entry starts nothing: neither case should start an activity, and neither should add an event. Since IResponse.Stub.asInterface on a local binder returns the stub itself, onIntent(null) is a direct call. If the controller dereferenced the bundle, the exception would land in the test, which is what I want a test to catch. The final assertion that events equals exactly the single "error 4 denied" entry already guards against stray events from these calls.

The bigger gap is the run-broadcast path when the remote call fails. remoteExceptionEndsInConnected covers type 6 only. There, a RemoteException ends as "connected" alone and the connection is released. On type 2 the controller also registers a run receiver and waits for the transfer activity. If the failure path forgets to unregister it, the receiver leaks, and the success test would never notice, because success takes a different branch. I add a separate test. It installs versionCode 100, routes the bind, sets failCall, starts login type 2, runs the transfer activity from the started intent, and waits for an event and an unbind. It then expects events to be exactly "connected", result to be null, calls to be 1, and no receiver left for the run action. It finishes with the same late-broadcast check as the success test: the count stays at 1 and no second "connected" appears. The remote-exception test itself also gains assertNull on result. It is cheap, and it makes explicit that a failing call delivers nothing.

failedStartsAreReported checks the first step with a whole-list comparison, but the later steps use events.get(1) and events.get(2). The comment on events says tests compare the whole list so that any extra callback fails them, and those two positional checks break that promise. Take the second step. If the checkActivities failure produced both "connected" and an error, get(1) would still pass. With the whole list, the second step must equal exactly the error-6 entry followed by "connected". The third must add exactly one more "connected".

That test is also a good place to state that none of these failed starts reached the service. No bind is routed there, and every start fails before anything is sent, so calls must be 0 at the end. That separates "failed to start" from "started and the call failed", which are the two outcomes the file now distinguishes.

In missingServiceIsReportedOrRetried, the retry path ends with the "t-6" token. With the counter, I can check that exactly one call happened across all three starts. The first two had no service behind the bind, so they must not have reached callService at all. If a retry quietly queried twice, or if the first bind somehow reached a stale service, the count would show it.

Some concrete values help. In the run-broadcast test today, after the answer, calls is not observable and a late broadcast is not sent at all. With the new lines, calls reads 1 both before and after the broadcast, and the token stays "t-2". In failedStartsAreReported today, an events list of error 6, connected and error 6 would still pass the get(1) check. With the new lines, the second comparison fails unless the list is exactly those two entries.

Nothing existing is loosened. Every current assertion keeps its meaning. The positional checks become stricter whole-list checks, and the comments stay accurate: the type-2 comment is extended to say the failed start queries nothing. Game's public surface only grows by the new field, and no other file uses it, so nothing else needs to change.

One residual risk is the late-broadcast check on the service path. A second query would run on another thread, so idling the main looper does not strictly wait for it. This is acceptable because the receiver list is asserted empty just before. The broadcast therefore has no one to start a query, and the count check mainly guards against a regression where the receiver survives, which idle does catch, since the receiver itself runs on the main looper.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,11 @@
          * stays null when no service call happens.
          */
         volatile Thread callThread;
+        /**
+         * Counts callService invocations from any thread, failing ones included, so tests can
+         * tell a single query from a repeated one; it stays 0 when no service call happens.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         Game(Activity activity) {
             super(activity, new GameAppInfo());
@@ -89,6 +95,7 @@
 
         @Override
         protected void callService(IAuthService service, IResponse response) throws RemoteException {
+            calls.incrementAndGet();
             callThread = Thread.currentThread();
             if (failCall) {
                 throw new RemoteException("down");
@@ -187,9 +194,16 @@
         Robolectric.buildActivity(TransferActivity.class, transfer).setup();
         MainLooper.await(() -> game.result != null && unbound());
         assertEquals("t-2", game.result.getString("token"));
+        assertEquals(1, game.calls.get());
         Intent run = new Intent("com.meizu.gamecenter.service.run");
         // Once the login has answered, no receiver for the run action may remain.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(run).isEmpty());
+        // A run broadcast that arrives after the answer, for example from a second transfer
+        // activity, must not start the query again or replace the result.
+        activity.sendBroadcast(run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.calls.get());
+        assertEquals("t-2", game.result.getString("token"));
     }
 
     @Test
@@ -205,6 +219,14 @@
         // intent starts exactly that Intent.
         response.onIntent(new Bundle());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A null bundle, or an intent entry that holds null, is treated the same way: nothing is
+        // started and the game sees no event.
+        response.onIntent(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bundle empty = new Bundle();
+        empty.putParcelable("intent", null);
+        response.onIntent(empty);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Bundle carrier = new Bundle();
         carrier.putParcelable("intent", new Intent("com.example.PAY"));
         response.onIntent(carrier);
@@ -229,13 +251,15 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         game.startLogin(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connected", game.events.get(1));
-
-        // The same holds on the type-2 path at versionCode 100.
+        assertEquals(List.of("error 6 start Request exception!", "connected"), game.events);
+
+        // The same holds on the type-2 path at versionCode 100, and a start that never got going
+        // adds exactly one event and queries nothing.
         install(100);
         game.startLogin(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connected", game.events.get(2));
+        assertEquals(List.of("error 6 start Request exception!", "connected", "connected"), game.events);
+        assertEquals(0, game.calls.get());
     }
 
     @Test
@@ -246,6 +270,29 @@
         game.failCall = true;
         game.startLogin(6);
         MainLooper.await(() -> !game.events.isEmpty() && unbound());
+        assertEquals(List.of("connected"), game.events);
+        assertNull(game.result);
+    }
+
+    @Test
+    public void failedQueryOnRunBroadcastLeavesNoReceiver() throws Exception {
+        // On the type-2 path a RemoteException also ends as connected alone, and the run receiver
+        // must be gone even though no result ever came back.
+        install(100);
+        routeBind();
+        game.failCall = true;
+        game.startLogin(2);
+        Robolectric.buildActivity(TransferActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        MainLooper.await(() -> !game.events.isEmpty() && unbound());
+        assertEquals(List.of("connected"), game.events);
+        assertNull(game.result);
+        assertEquals(1, game.calls.get());
+        Intent run = new Intent("com.meizu.gamecenter.service.run");
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(run).isEmpty());
+        // A late run broadcast must not start a second, equally failing query.
+        activity.sendBroadcast(run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.calls.get());
         assertEquals(List.of("connected"), game.events);
     }
 
@@ -272,5 +319,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooper.await(() -> game.result != null && unbound());
         assertEquals("t-6", game.result.getString("token"));
+        // Only the retry reached the service; the two starts without a service queried nothing.
+        assertEquals(1, game.calls.get());
     }
 }
